Opening a web page while another is already open destroys the first one, so a user who follows a link from an activity page to its rules page cannot get back. Closing a page, from the page itself or with the back key, should return the user to the page opened before it, in the state they left it. Only the newest page should be visible, and each back press should close just that one. Opening an address that is already open should give one fresh page on top. At most three pages may stay open, with the oldest dropped first.

The service currently holds its web dialog in one nullable field, `webView`. `setWebEnvSettings` calls `releaseWebView()` before it creates a new `WebPlayDialog`, and that call removes the previous dialog from `mWindowMgr` and destroys it. Opening a second page therefore always ends the first one, and nothing about the first page is remembered.

For the user this means that closing a page never leads back to an earlier page. Suppose an activity page opens its rules page through this service. When the rules page closes, `onClose` releases the only dialog, and the user lands on whatever lies behind both pages. To continue, they have to find the activity again, and any scroll position or half-filled form is gone.

The cause is simply that one field cannot describe more than one open page. I want an ordered list, oldest first, whose last element is the page on top. Each element pairs a dialog with the url it was opened with. An empty list takes over the meaning that `webView == null` has today.

I considered remembering only the `WebEnvSettings` of earlier pages and opening them again on close. That would use less memory, but it would reload the page and lose its state, and the state is the main reason to go back. It could also repeat whatever the page does on loading. Keeping the dialog alive is simpler and gives the user exactly what they left.

Keeping dialogs alive has a cost, because each one probably holds a full web view. An activity page that keeps opening others could pile them up without end, so I set a limit of three. When a fourth page is opened, the oldest is closed before the new dialog is created, so the list never grows past three. Three covers an activity, a detail page and a rules page, and I see no need to make the number configurable yet.

Take a concrete sequence: page "a" is opened, then page "b", then the back key is pressed twice. Under the present lines, opening "b" destroys "a". The first back press closes "b" and returns 1. The second finds `webView` null, so it returns 2 if a play is running and 0 otherwise. Under the new lines, opening "b" hides "a" but keeps it in the list. The first press closes "b", shows "a" again and returns 1. The second closes "a" and also returns 1. Only a third press can return 2 or 0.

The result codes keep their meaning for whoever sends the message: 1 still says that a web page was closed, and 2 is still reported only when no web page is open. What a sender can notice is that 1 may now come back several times in a row. That follows directly from the request. Closing all pages on one press would keep the old count, but it would defeat the purpose.

Only one dialog is ever on screen today, and I want to preserve that. These dialogs may not fill the screen, in which case an older page would show around the edges of a newer one and could still be tapped. So the page that gets covered is set to `View.INVISIBLE`, and it is set back to `View.VISIBLE` when it becomes the top again. I do not touch the visibility of a newly opened dialog, because `showPage` may manage that itself.

Hiding a page does not stop its scripts or sound. A covered page with background music would probably keep playing under the new one. I have no pause call on the dialog that I know to be safe here, so I accept this, and it still has to be checked on a device with a page that plays audio.

The close callback needs care. At present `onClose` calls `releaseWebView()`, which acts on whatever dialog the field holds at that moment, not on the dialog whose page asked to close. With several live pages that would be plainly wrong, since a covered page that closes itself on a timer would take down the page above it. Each callback therefore has to close its own page. If that page is covered, it disappears from the list, and the visible page on top is left alone.

A page can also be asked to close twice, for example by the back key and then by a late `onClose`. Removing the entry from the list comes first, and if the entry is no longer there, nothing else happens. This keeps `removeView` and `destroy` to one call per dialog. It also guarantees that the loop enforcing the limit always makes progress, because every close of a listed page shortens the list.

Opening an address that is already open deserves its own rule. Today, opening "a" while "a" is shown replaces it with a new dialog, and a double tap on an entry point leaves one page. Without a rule, the same double tap would now leave two copies, and the user would have to close both. So an open page with the same url is closed before the new one is created. I do not just bring the old dialog forward, because the new settings may differ in something other than the url. With "a" and "b" open, opening "a" again leaves "b" below and a fresh "a" on top. The comparison is exact, so two urls with different query strings count as two pages.

Nothing has to change for callers. `WalletServicesModule` creates the service with `new FloatPlayService(owner)` and holds it as a `FloatPlayManager`, and both the constructor and the signature of `setWebEnvSettings` stay as they are. An empty url still returns before anything is closed or hidden. Someone who relied on a new page discarding the old one will notice the difference, but that is the behaviour being asked for.

A test should pin down four things, using a fake window manager that records added and removed views. Opening "a" and "b" and then sending the back-key message must return 1, remove only the dialog of "b" and make the dialog of "a" visible. Opening "a", "b", "c" and "d" must remove and destroy only "a", leaving "d" visible with "b" and "c" hidden. Opening "a" twice must leave one dialog, so that one back press closes everything. Finally, calling `onClose` for a covered page must remove that page alone, and calling it a second time must do nothing.

@@ -1,10 +1,11 @@
 /*
- * Runs floating plays and one web dialog, acting both as the play manager and as the container
- * that play handlers add views to. A start request first goes to the play list data. Its listener
- * either passes a prepared handler param to the handler manager or reports a load failure. The
- * handler manager's result goes to the caller's observer and then to money reporting. The web
- * dialog lives in a single field and is released on page close, on replacement, or on the
- * synchronous back-key message.
+ * Runs floating plays and a small stack of web pages, acting both as the play manager and as the
+ * container that play handlers add views to. A start request first goes to the play list data. Its
+ * listener either passes a prepared handler param to the handler manager or reports a load failure.
+ * The handler manager's result goes to the caller's observer and then to money reporting. Web pages
+ * are kept in opening order and only the newest one is visible. Closing it, from the page or by the
+ * synchronous back-key message, shows the page below again. A page is also closed when its url is
+ * opened again or when too many pages are open.
  */
 package com.yy.hiyo.wallet.floatplay
 
@@ -58,9 +59,11 @@
     private val floatPlayListData: FloatPlayListData by floatPlayListLazy
 
     /**
-     * At most one web dialog is held at a time; null when none is shown.
-     */
-    private var webView: WebPlayDialog? = null
+     * The open web pages, oldest first. The last one is on top and is the only visible one; the
+     * list is empty when no page is open.
+     */
+    private val webPages = ArrayList<WebPage>()
+
     override fun hideFloatPlay(playId: String) {
         handlerManager.stopPlay(playId)
     }
@@ -76,23 +79,32 @@
     override fun setWebEnvSettings(settings: WebEnvSettings) {
         // An empty url returns early and leaves any current dialog in place.
         if (CollectionUtils.isEmptyText(settings.url)) return
-        // The previous dialog is removed from the window manager and destroyed before the new one
-        // replaces the field.
-        releaseWebView()
-
-        webView = WebPlayDialog(context)
-        this.webView?.let { playDialog ->
-            playDialog.showPage(
-                settings,
-                object : WebPageCallback {
-                    override fun onClose() {
-                        // Closing the page removes and destroys this dialog and clears the field.
-                        releaseWebView()
-                    }
-                }
-            )
-            mWindowMgr.addView(playDialog)
-        }
+        // A page that is already open with the same url is closed first, so that it comes back on
+        // top with the new settings instead of being open twice.
+        webPages.firstOrNull { it.url == settings.url }?.let { samePage ->
+            closeWebPage(samePage)
+        }
+        // Every open page holds a live dialog, so the oldest one makes room at the limit.
+        while (webPages.size >= MAX_OPEN_WEB_PAGES) {
+            closeWebPage(webPages.first())
+        }
+        // The page that was on top so far stays alive, but is hidden while the new one covers it.
+        webPages.lastOrNull()?.let { coveredPage ->
+            coveredPage.dialog.visibility = View.INVISIBLE
+        }
+
+        val page = WebPage(settings.url, WebPlayDialog(context))
+        webPages.add(page)
+        page.dialog.showPage(
+            settings,
+            object : WebPageCallback {
+                override fun onClose() {
+                    // Closes the page that asks for it, even when another page covers it.
+                    closeWebPage(page)
+                }
+            }
+        )
+        mWindowMgr.addView(page.dialog)
     }
 
     override fun addView(view: View) {
@@ -110,24 +122,37 @@
         floatPlayListData.startPlay(param, StartCallback(ext, this, callback, param))
     }
 
-    private fun releaseWebView() {
-        webView?.let {
-            mWindowMgr.removeView(it)
-            it.destroy()
-        }
-        // Cleared even when already null, so later calls see no dialog.
-        webView = null
+    /**
+     * Removes one page from the window manager and destroys it. If it was on top, the page below
+     * becomes visible again.
+     */
+    private fun closeWebPage(page: WebPage) {
+        val wasOnTop = webPages.lastOrNull() === page
+        // A page that is no longer listed was closed before, so a late onClose does nothing.
+        if (!webPages.remove(page)) return
+
+        mWindowMgr.removeView(page.dialog)
+        page.dialog.destroy()
+
+        // Closing a covered page leaves the visible one alone.
+        if (wasOnTop) {
+            webPages.lastOrNull()?.let { uncoveredPage ->
+                uncoveredPage.dialog.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun handleMessageSync(msg: Message?): Any {
         return if (msg?.what != MessageIds.SYNC_MSG_BACK_KEY_EVENT) {
             super.handleMessageSync(msg)
         } else {
-            // Result codes: 1 means an open web dialog was closed, 2 means no dialog but a play is
-            // running (reported without stopping it), and 0 means nothing was handled.
+            // Result codes: 1 means the web page on top was closed, even if others stay open below
+            // it, 2 means no web page is open but a play is running (reported without stopping it),
+            // and 0 means nothing was handled.
             var handle = 0
-            if (webView != null) {
-                releaseWebView()
+            val topPage = webPages.lastOrNull()
+            if (topPage != null) {
+                closeWebPage(topPage)
                 handle = 1
             } else if (handlerManager.isAnyPlaying()) {
                 handle = 2
@@ -168,6 +193,14 @@
             getServiceManager().getService(MoneyReportListener::class.java)?.onMoneyReport(viewType, gameId, h5GameId, param.roomId)
         }
     }
+
+    /**
+     * One open web page: the url it was opened with and the dialog that shows it.
+     */
+    private class WebPage(
+            val url: String?,
+            val dialog: WebPlayDialog
+    )
 
     private class StartCallback(
             private val ext: String,
@@ -213,4 +246,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How many web pages may be open at once, counting the visible one. Opening another page
+         * at this limit closes the oldest.
+         */
+        private const val MAX_OPEN_WEB_PAGES = 3
+    }
 }
